The constructor and empty() each reset every tune field to null and the time to 0 in their own copy of the same seven assignments. If a field is added, both lists have to be updated or an emptied tune keeps stale data. One shared reset is wanted.

Today the constructor assigns the logger, then sets path, title, artist, album, lastPlay and size to null, time to 0L and empty to false. The empty() method sets empty to true and then repeats the same seven data-field assignments, only with the values aligned differently. The two lists match now, but nothing keeps them in step. If someone adds a field for the play length (init already has a TODO for it), it is easy to reset it in one place and forget the other. A tune emptied by TuneTableModel would then carry a leftover value.

I plan a private helper in the empty Private Methods section that resets only the data fields. The constructor calls it and then sets empty to false. The empty() method sets empty to true and then calls it. I keep the empty flag out of the helper because the two callers need opposite values, and passing it as a parameter would hide that. I also leave the logger assignment in the constructor, since empty() has never touched the logger. Having the constructor call empty() and then clear the flag would also work, but it would make construction depend on a public method whose comment says only setEmpty clears the flag.

Nothing a caller sees changes. new Tune() still gives getPath() null, getTime() 0 and isEmpty() false. After tune.empty(), the fields are null, time is 0 and isEmpty() is true. For example, suppose a tune has path "a/b.mp3", time 125 and size "2097152". Calling empty() gives getPath() null and getTimeString() "0:00", the same as with the current lines. The helper writes only fields of the object, so running empty before or after it makes no difference.

A test should construct a tune, set every field, call empty(), and check that each getter returns its reset value and that isEmpty() is true. It should also check that a fresh Tune reports isEmpty() false.

@@ -120,51 +120,19 @@
     public Tune()
     {
         log = Logger.getLogger(Tune.class);
-        path = null;
-        title = null;
-        artist = null;
-        album = null;
-        lastPlay = null;
-        size = null;
-        time = 0L;
+        clearFields();
         empty = false;
     }
     
     // ===========================
     // Private Methods
     // ===========================
-    
-    // ===========================
-    // Public Methods
-    // ===========================
-    public boolean equals(Object o)
-    {
-        // Have to be the same class
-        if ((o.getClass() != Tune.class))
-        {
-            // Requires an exact class match, so a subclass instance never equals a Tune. A null
-            // argument throws NullPointerException from getClass.
-            return false;
-        }
-        
-        // Can't have null path
-        Tune t = (Tune)o;
-        // Equality is by path alone. A tune whose path is null equals nothing, not even itself.
-        if ((path == null) || !path.equals(t.getPath()))
-        {
-            return false;
-        }
-
-        return true;
-    }
-    
-    /**
-     * Sets the tune to an empty state.
-     */
-    public void empty()
-    {
-        // Only setEmpty clears this flag again.
-        empty = true;
+
+    /**
+     * Resets the tune data to null and the time to 0. The empty flag is left to the caller.
+     */
+    private void clearFields()
+    {
         path     = null;
         title    = null;
         artist   = null;
@@ -172,6 +140,40 @@
         lastPlay = null;
         size     = null;
         time     = 0L;
+    }
+    
+    // ===========================
+    // Public Methods
+    // ===========================
+    public boolean equals(Object o)
+    {
+        // Have to be the same class
+        if ((o.getClass() != Tune.class))
+        {
+            // Requires an exact class match, so a subclass instance never equals a Tune. A null
+            // argument throws NullPointerException from getClass.
+            return false;
+        }
+        
+        // Can't have null path
+        Tune t = (Tune)o;
+        // Equality is by path alone. A tune whose path is null equals nothing, not even itself.
+        if ((path == null) || !path.equals(t.getPath()))
+        {
+            return false;
+        }
+
+        return true;
+    }
+    
+    /**
+     * Sets the tune to an empty state.
+     */
+    public void empty()
+    {
+        // Only setEmpty clears this flag again.
+        empty = true;
+        clearFields();
     }
 
     /**
